When loading the invite details fails, the invite-friends screen says nothing. The error only goes to the log, the progress title disappears, and the user is left with an empty code area and a share button that looks usable. Show the error message where the description normally stands and hide the code area while there is no code. Allow sharing only once there is a code. The message should go away when a new load starts. A code that has already loaded must stay visible and shareable if a later load fails, also when the screen's view is created again.

The collector in this fragment treats a failed load as a matter for the log. It builds `errorMessage`, with a Persian sentence asking the user to try again later as the last fallback, and then passes it to `Log.i` and nowhere else. That fallback is clearly written for a person using the app, yet that person never reads it.

What the user sees instead follows from the visibility lines. `isLoading` is true only for a `Resource.Loading` whose flag is true, so an error counts as not loading. `progressTitle` becomes `GONE` and `codeText` becomes `VISIBLE`, exactly as after a success. The difference is that `bindInfo` has not run, so `codeText` holds only whatever the layout gives it, which is probably nothing.

The share button has the same problem. None of the present lines in the collector touch it, so it looks the same with and without a code. Its click listener is probably set in `bindInfo` together with the texts, in which case tapping the button after a failed first load simply does nothing.

The root cause is that the collector knows only two situations, loading and not loading, while the screen has a third one: not loading and nothing to show. To tell them apart the fragment has to remember whether a code has arrived. I keep the last bound `InviteFriendsView` in `loadedDetails`, and `hasCode` asks whether its `introduceCode` is non-empty. Checking the code itself, and not just the presence of the details, also covers a success that carries an empty code, because there is nothing to share then either.

For the message I considered a toast or a dialog, since both are easy to call from here. They fit badly with this flow, because the collector peeks at its content and does not consume it. The same error would be handled again for each new view and would pop up each time. Setting a text is idempotent: handling the same error twice leaves the same screen. The message also stays readable for as long as the problem lasts.

Putting the message into `codeText` would need even less code, because that view is already hidden during loading and overwritten on success. I decide against it, since that place is meant for a code the user passes on, and an error sentence there could be mistaken for one. `subtitleInviteFriends` normally holds a sentence of prose, so a sentence about the failure belongs there.

Borrowing the description view means giving it back. `showError` stores the current text in `descriptionBeforeError` before it writes the message, and `hideError` restores it when a new load starts. Two errors in a row need care here: the second must not store the first message as if it were the description. The text is therefore saved only while `descriptionBeforeError` is null. A success needs no restoring, because `bindInfo` writes the real description, so it just clears the saved text.

Take a first load that fails with the fallback sentence. Under the present lines the log receives the sentence, `progressTitle` is `GONE`, `codeText` is `VISIBLE` without a code, and the description is untouched. Under the new lines the log receives the same sentence, `subtitleInviteFriends` shows it, `codeText` is `GONE` because `hasCode` is false, and `btnSubmitInviteFriends` is disabled.

Now take a success with the code "AB12", followed by a loading value with true and then an error with the message "timeout". Today the code disappears during the load and comes back after the error, and "timeout" is logged. That outcome is right and I keep it. `showError` returns early because `hasCode` is true, so the description stays, `renderLoading(false)` makes `codeText` visible again, and the button remains enabled throughout, including during the reload. Replacing a working screen with an error would take away something the user can still use.

A loading value with false deserves separate thought, because a producer may well send it after an error to mark the end of the work. If it cleared the message, the user would see the error for an instant and then an empty screen. So only loading with true calls `hideError`. With false, `renderLoading` hides the progress title, shows the code if there is one, and leaves the message in place.

The view lifecycle matters as well. A fragment instance can outlive its view, for example on the back stack, so the two new fields can be older than the view they describe. `prepareDetails` runs in `onViewCreated` before `initCollector`. It forgets the saved description, which belonged to the old view, binds `loadedDetails` again if there are any, and sets the button from `hasCode`. A code that loaded earlier is therefore back even if the latest value is an error. When the latest value is a success, `bindInfo` runs twice for the new view, which costs one repeated image request and changes nothing visible. After a configuration change the fragment instance is normally new, so the fields start as null and the screen depends on the latest value, as it does today.

A retry button would be the natural companion to an error message, but it needs a way to ask the view model for a new load, and whether one exists still has to be checked. I leave it out, and because `hideError` already runs when loading starts, such a button could be added later without changing how states are shown. The names and signatures of the existing functions stay the same, and the injection code that Hilt generates only receives the fragment, so it is unaffected.

The move of the visibility lines into `renderLoading` keeps the fade-in as it is: it still restarts on every loading value with true. The log call also keeps its tag and text. The comments that say errors are only logged, and that an error shows `codeText`, become false, so they have to change with the behaviour.

Tests should pin down sequences more than single values. An error alone must put its message in the description, hide `codeText` and disable the button. Error, loading with true and then success must end with the real description and an enabled button. Two errors followed by loading with true must restore the original description and not the first message. Error followed by loading with false must keep the message. Success followed by an error must keep the code visible and shareable, and recreating the view of the same fragment at that point must bring the code back.

@@ -3,8 +3,10 @@
  * button that shares the code as text. onViewCreated sets up the toolbar through a delegate,
  * starts collecting the view model's inviteFriendsDetails flow, and registers a back handler that
  * pops the navigation back stack. Each emitted value is peeked and checked as success, error or
- * loading. Success fills the views, errors are only logged, and the loading flag swaps the
- * progress title with the code text.
+ * loading. Success fills the views. An error is logged and, as long as no code has been loaded,
+ * shown in place of the description. A code that was loaded before survives a later error. The
+ * loading flag swaps the progress title with the code text, and the share button is enabled only
+ * when there is a code to share.
  */
 package com.sample.features.profile.features.inviteFriends
 
@@ -41,6 +43,12 @@
     // first set implementation for class then delegate it
     private val toolbarDelegate = FragmentToolbarDelegationImpl()
 
+    // last details that were bound, null until the first success. Kept when the view is destroyed
+    private var loadedDetails: InviteFriendsView? = null
+
+    // what the description held before an error took its place, null while no error is shown
+    private var descriptionBeforeError: CharSequence? = null
+
     // crate Binding
     val binding by viewBindingFragmentWithCallbacks(
         viewBinder = { InviteFriendsFragmentBinding.bind(it.requireView()) },
@@ -63,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configToolbar(this@InviteFriendsFragment, toolbarBinding)
+        // Has to run before the collector delivers the first value to the new view.
+        prepareDetails()
         initCollector()
         handleBackPress()
 
@@ -100,26 +110,16 @@
                     } else {
                         "خطایی پیش آمده است . لطفا بعدا تلاش کنید"
                     }
-                    // The error is only logged, not shown, and a null message is logged as an
-                    // empty string.
+                    // The error is logged and also shown, unless a loaded code is on the screen. A
+                    // null message is treated as an empty string.
                     Log.i("error", errorMessage ?: "")
+                    showError(errorMessage ?: "")
                 }
 
                 // Any value that is not Loading, or Loading with false, counts as not loading. So
-                // Success and Error both hide progressTitle and show codeText.
+                // Success and Error both hide progressTitle, and codeText shows if there is a code.
                 val isLoading = (resourceInviteFriends as? Resource.Loading)?.loading ?: false
-                binding.progressTitle.visibility = View.VISIBLE.takeIf { isLoading } ?: View.GONE
-                binding.codeText.visibility = View.GONE.takeIf { isLoading } ?: View.VISIBLE
-
-                // The fade-in restarts on every loading emission, not just the first.
-                if (isLoading) {
-                    binding.progressTitle.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            anim.fade_in
-                        )
-                    )
-                }
+                renderLoading(isLoading)
 
             }
         }
@@ -130,6 +130,9 @@
             titleInviteFriends.text = inviteFriendsView.title
             codeText.text = inviteFriendsView.introduceCode
             subtitleInviteFriends.text = inviteFriendsView.description
+            // The real description has just replaced any error text, so nothing is left to restore.
+            descriptionBeforeError = null
+            loadedDetails = inviteFriendsView
             // The placeholder from the same image object is passed along with the url.
             ivInCvInviteFriends.loadImage(
                 inviteFriendsView.image.url,
@@ -147,6 +150,57 @@
         }
     }
 
+    /**
+     * Runs once for every new view. The fragment can outlive its view, so details that were loaded
+     * earlier are bound again even if the latest result is an error by now.
+     */
+    private fun prepareDetails() {
+        // The saved text belonged to the previous view.
+        descriptionBeforeError = null
+        loadedDetails?.let { bindInfo(it) }
+        binding.btnSubmitInviteFriends.isEnabled = hasCode()
+    }
+
+    private fun hasCode() = !loadedDetails?.introduceCode.isNullOrEmpty()
+
+    // false only ends the progress, an error that is shown stays until the next load starts
+    private fun renderLoading(isLoading: Boolean) {
+        with(binding) {
+            progressTitle.visibility = View.VISIBLE.takeIf { isLoading } ?: View.GONE
+            codeText.visibility = View.VISIBLE.takeIf { hasCode() && !isLoading } ?: View.GONE
+            btnSubmitInviteFriends.isEnabled = hasCode()
+        }
+
+        if (isLoading) {
+            hideError()
+            // The fade-in restarts on every loading emission, not just the first.
+            binding.progressTitle.startAnimation(
+                AnimationUtils.loadAnimation(
+                    context,
+                    anim.fade_in
+                )
+            )
+        }
+    }
+
+    // the message takes the place of the description, but never replaces a loaded code's screen
+    private fun showError(message: String) {
+        if (hasCode()) return
+        with(binding.subtitleInviteFriends) {
+            // A second error must not save the text of the first one as the description.
+            if (descriptionBeforeError == null) {
+                descriptionBeforeError = text
+            }
+            text = message
+        }
+    }
+
+    // gives the description its own text back, does nothing while no error is shown
+    private fun hideError() {
+        descriptionBeforeError?.let { binding.subtitleInviteFriends.text = it }
+        descriptionBeforeError = null
+    }
+
     // toolbar setup is handed to the delegate
     fun configToolbar(fragment: Fragment, toolbar: LayoutToolbarBinding) {
         // The delegate is created once per fragment instance, and all toolbar setup goes through
